Several English texts are wrong or hard to read. The two alarm limits are called "Upset" and "DownSet", the reset button says "Clean", the send dialog confirms with "Sure", and the message about a running recording asks for a pause although the action bar only has Stop. Browser and report labels run words together ("DeviceName", "MeasureData"), and capitals vary from label to label across settings, record list, export and remarks. English users should get correct, evenly written wording everywhere. Existing keys, colons and surrounding spaces must stay as they are.

The worst case is the alarm screen. SetAlarm_max holds "Upset" and SetAlarm_min holds "DownSet", while the comment directly above says that they are the labels for the upper and lower alarm limits. "Upset" is an ordinary English word with an unrelated meaning, so someone setting a limit on a measuring instrument has to guess which field is which. This is a functional fault, even though it is only text.

The same kind of fault appears in a few other places. WK_actionBar_reset is documented as the counterpart of a reset to zero, but its value is "Clean". WK_sentDialog_submit is the confirm button of the send dialog, and "Sure" is a word-for-word rendering that sits oddly beside "Cancel". WK_status_saveSuccess says "Save success", which is understandable but not English.

The tip in WK_settingTips_unAble is misleading in a different way. It reads "Data recording, please pause recording ", yet the action bar texts are Start, Stop, Save, the reset label and Export. There is no pause among them, so the message sends the user looking for a control that does not exist. It has to ask for a stop. From its key I infer that it is probably displayed when a setting cannot be changed during a recording, so saying first that a recording is in progress gives the reason before the request.

Then there are labels that look like field names. Rep_deviceName is "DeviceName", Rep_startTime is "StartTime", Rep_measureData is "MeasureData", and Browser_deviceName is "DeviceName:". The cause seems plain: the key was copied into the value and never written out as a phrase. For the measurement heading, splitting the words is not enough, because "Measure data" reads as an instruction, so it becomes "Measurement data".

Capitals are the third symptom. Within the Browser_ group "count:" and "frequency:" start in lower case while "Start Time:" capitalises both words. The report group has "alarm" and "unit" next to "Count" and "Frequency". On the settings side " data record " and " alarm limit " are lower case, but the neighbouring " Storage interval " is not. I need one rule, and sentence case is the one that " Storage interval " and " Add photos " already follow, so it disturbs the least. Under it "Start Time:" becomes "Start time:", "Data Record" becomes "Data record", and "probe Type " becomes "Probe type ". Abbreviations keep their capitals, which turns " Pdf And Excel" into " PDF and Excel" and " Pdf" into " PDF".

I considered repairing only the alarm limits and the reset button, since those are the ones that can mislead. That would leave a settings page and a record browser with two or three styles side by side, and whoever touches the next label would have no rule to follow. The texts are few and sit together, so I prefer to settle them in one go and write the rule down above the class.

Another route is to normalise at the point of use, for instance by capitalising the first letter when a label is shown. That cannot turn "Upset" into "Upper limit", and it would have to know that "Pdf" is an abbreviation. The wrong thing is the value, so the value is where the correction belongs.

The keys themselves do not move. The language helper reads fields such as Browser_deviceName, Rep_measureData and Remark_info by name into a text variable, and every one of those reads must keep compiling and keep yielding the label for the same item. That includes odd spellings such as WK_sentDialog_title and WK_settingTips_unAble; renaming them would help no user. The fields are public static and not final, so they are read at run time and not copied into other classes as constants.

Padding deserves care. The comment in the settings group says that leading and trailing spaces are part of the text, and probably some layouts depend on them. So " data record " becomes " Data record " with both spaces intact, "probe Type " keeps its trailing space, the export labels keep their leading one, and the recording tip still ends in a space. Punctuation gets the same treatment: the Browser_ labels keep their colons and the Rep_ labels stay without, because the comment above the browser group states that difference outright, and I have no ground to call it a mistake.

Two examples show the effect. A user opening the alarm limits in English gets "Upset" and "DownSet" from SetAlarm_max and SetAlarm_min today; afterwards the same two fields give "Upper limit" and "Lower limit". In the record browser Browser_beginTime gives "Start Time:" and Browser_count gives "count:"; afterwards they give "Start time:" and "Count:". Browser_probeType and Browser_alarm already fit the rule and return "Probe:" and " Alarm settings:" as before.

Some new texts are longer than the old ones. "Upper limit" has eleven characters against five for "Upset", and the recording tip grows as well. The alarm screen and the place where the tip appears still have to be checked for clipping on a narrow display. I accept that cost for the limits, because a shorter form such as "Max" would drift away from what the comment describes.

The report labels carry one more question. They are probably headings in an exported document that people read, in which case "Device info" is simply better than "DeviceInfo". It still has to be checked that nothing reads an exported report back by looking for the old heading. I expect not, since the headings vary with the language anyway.

Send Title is the one text whose meaning I leave alone. It may be a poor name for the dialog, but the key says only that it is the title of the send dialog, and inventing a different message would be a guess. It becomes "Send title" to match the others and nothing more. " recorded information " is similar: it gains its capital and keeps its wording and its spaces.

A test should pin the corrected meanings literally: the two limits, the reset label, the confirm button, the saved status and the full recording tip including its final space. Beyond that, a reflective check over the string fields can guard the rule: no value has a lower-case letter directly followed by a capital, and no value starts, after trimming, with a lower-case letter. The first condition catches "DeviceName" and "DownSet", the second catches "count:" and " alarm limit ". Neither would catch "Upset", which is why the literal assertions are needed too. A last assertion should confirm that " Data record " and "Probe type " keep their spaces and that "Device name:" keeps its colon.

@@ -5,17 +5,24 @@
  */
 package com.mitezo.ienv.ut372d.language;
 
+/**
+ * Wording rules for the values below:
+ * - sentence case: only the first word and abbreviations such as PDF or RPM take capitals;
+ * - words are separated by spaces, never run together like the field name;
+ * - the text says what the item means in English, it is not a word-for-word rendering;
+ * - leading and trailing spaces and closing colons stay when a text is reworded.
+ */
 public class LangValue_En {
 
-	public static String SetMain_title	= "Setting";	//设置标题
+	public static String SetMain_title	= "Settings";	//设置标题
 	public static String SetMain_disconnect    = "Disconnect";//断开连接
 	/**
 	 * Several values here keep leading and trailing spaces, as this one does, and those spaces are
 	 * part of the text.
 	 */
-	public static String SetMain_history    = " data record ";//历史记录
+	public static String SetMain_history    = " Data record ";//历史记录
 
-	public static String SetMain_alarm	       = " alarm limit ";//报警限值
+	public static String SetMain_alarm	       = " Alarm limits ";//报警限值
 
 
 	public static String SetMain_interval	= " Storage interval ";//存储频率
@@ -30,27 +37,27 @@
 	 * Browser_ labels end in a colon, while the Rep_ labels below do not; Browser_alarm also
 	 * starts with a space.
 	 */
-	public static String Browser_deviceName             = "DeviceName:";
+	public static String Browser_deviceName             = "Device name:";
 	public static String Browser_probeType	         = "Probe:";
-	public static String Browser_count	            = "count:";
-	public static String Browser_frequency	         = "frequency:";
-	public static String Browser_beginTime	         = "Start Time:";
-	public static String Browser_endTime	          = "End Time:";
+	public static String Browser_count	            = "Count:";
+	public static String Browser_frequency	         = "Frequency:";
+	public static String Browser_beginTime	         = "Start time:";
+	public static String Browser_endTime	          = "End time:";
 	public static String Browser_alarm	           = " Alarm settings:";
 
 	/**
 	 * Rep_ labels have no colon, unlike the Chinese Rep_ values, which each end with one.
 	 */
-	public static String Rep_deviceInfo	    = "DeviceInfo";
-	public static String Rep_deviceName           = "DeviceName";
+	public static String Rep_deviceInfo	    = "Device info";
+	public static String Rep_deviceName           = "Device name";
 	public static String Rep_user	            = "User";
-	public static String Rep_startTime	             = "StartTime";
+	public static String Rep_startTime	             = "Start time";
 	public static String Rep_count	  	    = "Count";
-	public static String Rep_measureData	     = "MeasureData";
-	public static String Rep_alarm	         = "alarm";
-	public static String Rep_endTime	  	     = "EndTime";
+	public static String Rep_measureData	     = "Measurement data";
+	public static String Rep_alarm	         = "Alarm";
+	public static String Rep_endTime	  	     = "End time";
 	public static String Rep_frequency	     = "Frequency";
-	public static String Rep_unit	                  = "unit";
+	public static String Rep_unit	                  = "Unit";
 
 
 	/**
@@ -69,18 +76,18 @@
 	public static String WK_dataLab_speed	    = "Speed";
 	public static String WK_lab_remarks	       = "Remarks";
 
-	public static String WK_listLab_title	    = "Data Record";
+	public static String WK_listLab_title	    = "Data record";
 	public static String WK_listLab_num	    = "No.";
 	public static String WK_listLab_time	    = "Time";
-	public static String WK_sentDialog_title	    = "Send Title";
+	public static String WK_sentDialog_title	    = "Send title";
 	/**
 	 * Confirm button text for the send dialog; the Chinese counterpart is 确定.
 	 */
-	public static String WK_sentDialog_submit	    = "Sure";
+	public static String WK_sentDialog_submit	    = "OK";
 	public static String WK_sentDialog_cancel	    = "Cancel";
 
 	public static String WK_status_recording	    = "Recording";
-	public static String WK_status_saveSuccess	    = "Save success";
+	public static String WK_status_saveSuccess	    = "Saved";
 
 
 	public static String WK_btn_Photo	               = "Photo";
@@ -106,11 +113,11 @@
 	 * Each export label starts with a space and names only the format.
 	 */
 	public static String WK_btn_Exp_Excel	               = " Excel";
-	public static String WK_btn_Exp_ExcelPdf	           =" Pdf And Excel";
-	public static String WK_btn_Exp_Pdf	              =" Pdf";
+	public static String WK_btn_Exp_ExcelPdf	           =" PDF and Excel";
+	public static String WK_btn_Exp_Pdf	              =" PDF";
 
-	public static String WK_settTitle_probeType	               ="probe Type ";
-	public static String WK_settTitle_modeUnit	               ="Mode/Unit";
+	public static String WK_settTitle_probeType	               ="Probe type ";
+	public static String WK_settTitle_modeUnit	               ="Mode/unit";
 
 	public static String WK_actionBar_start		                = "Start" ;
 	public static String WK_actionBar_stop		                = "Stop" ;
@@ -118,7 +125,7 @@
 	/**
 	 * Counterpart of 清零 (reset to zero).
 	 */
-	public static String WK_actionBar_reset		                = "Clean" ;
+	public static String WK_actionBar_reset		                = "Reset" ;
 	public static String WK_actionBar_export		            = "Export" ;
 
 	/**
@@ -131,13 +138,14 @@
 
 
 	/**
-	 * The trailing space is part of the value.
+	 * The trailing space is part of the value. The text asks the user to stop, not to pause,
+	 * because the action bar offers WK_actionBar_stop and has no pause.
 	 */
-	public static String WK_settingTips_unAble = "Data recording, please pause recording " ;
+	public static String WK_settingTips_unAble = "Recording in progress, please stop recording first " ;
 
 
 	public static String Remark_title		                    = "Notes" ;
-	public static String Remark_info		                    = " recorded information " ;
+	public static String Remark_info		                    = " Recorded information " ;
 	public static String Remark_addPhoto		                = " Add photos " ;
 
 
@@ -145,8 +153,8 @@
 	/**
 	 * Labels for the upper and lower alarm limits, counterparts of 上限 and 下限.
 	 */
-	public static String SetAlarm_max			                = "Upset";
-	public static String SetAlarm_min			                = "DownSet";
+	public static String SetAlarm_max			                = "Upper limit";
+	public static String SetAlarm_min			                = "Lower limit";
 	public static String SetAlarm_inputHint			            = "Input...";
 
 }
